A strategy row greys out for several unrelated reasons: no play matches the selectors, there is no underlying quote, the underlying cannot supply a stock leg, the option chain is empty, or the strategy conflicts with a liquidity-pool underlying. All of them collapse into one disabled flag, so neither the surrounding pane nor the stylesheet can tell the user which one applies.

Let code outside the row read and observe why it is currently disabled, and let stylesheets distinguish the causes on the row itself. When the row is enabled, no cause is reported. When and whether a row is disabled must not change, including for subclasses that decide this themselves.

The row decides whether it is usable in determineDisableState, which runs five checks in sequence and answers with a bare boolean. Each check knows precisely what is wrong at the point where it returns true, and that knowledge is dropped at once. The three listeners that call it pass the result straight to setDisable, so all that survives is a grey row.

That is awkward because the causes call for different reactions. A missing quote probably resolves itself once a symbol is chosen, an empty option chain is a property of the underlying, and a combination with no matching play can be fixed by setting another config on the row. A pane that wants to show a hint today would have to repeat the checks, and would drift from them as soon as one changed.

I want the checks to stay in one place and return the cause instead of true. So the body moves to determineDisableReason, which returns a DisableReason or null, and determineDisableState becomes a test for a non-null reason. The order of the checks and their conditions stay exactly as they are, so the boolean comes out the same for every input.

The order now carries meaning it did not have before. While everything collapses to true, it does not matter which check wins when two apply; with a named cause, the first one is what gets reported. The existing order suits that. With no play there is nothing to ask about stock legs, and with no quote there is no security to test for being fake, so the earlier causes are also the more fundamental ones.

One case is a play that matches while the underlying quote is null. Under the present lines the second check returns true and the row is disabled, with nothing more to learn. Under the new lines that check yields NO_UNDERLYING_QUOTE, determineDisableState still returns true, and the row is disabled with that cause available. Once a quote arrives and none of the other checks applies, the reason becomes null and the flag false.

The other is the empty option chain. A play with no stock leg whose strategy is not STOCK, on a real quote with optionChainEmpty true, gives true today and gives OPTION_CHAIN_EMPTY plus true afterwards. A STOCK play in the same situation skips that check in both versions and falls through to isInvalidLiquidityAllocation. That last call keeps its place and its argument; only its true answer is translated, to LIQUIDITY_POOL_CONFLICT.

Subclasses need care. StrategyCellRenderer and StrategySelectorView both extend this view and override determineDisableState, so the boolean method has to keep its signature and remain the authority on the flag. If I derived the flag from the reason directly, their overrides would silently stop mattering. I therefore have updateDisableState ask determineDisableState first and look for a reason only when the answer is true.

That leaves two mismatches to settle. If an override returns false while the base checks would object, the row is enabled and the reason is null, which is right because nothing is blocking it. If an override returns true for a cause of its own that the base checks do not recognise, the reason is null although the row is disabled. I document that on the accessor, and determineDisableReason is protected so a subclass can refine it.

The price is that a disabled row without an override runs the checks twice per update, once for the flag and once for the cause. I accept that. The updates happen only when a quote, the empty-chain flag or the config changes, and the checks are a play lookup and a few comparisons. Caching the cause inside determineDisableState would give a question a side effect, and an override that does not call super would leave the cached value stale.

For outside readers I use a ReadOnlyObjectWrapper and hand out only its read-only side. A plain getter would force a pane to guess when to ask again, and a writable property would let it contradict the flag. The reason is written before setDisable is called, so anyone listening to the disable property already finds the matching cause. A listener on the reason, conversely, may briefly see the old flag, which the comment on updateDisableState makes clear.

Stylesheets get the same information through a second EnumPseudoClassHelper, built the way the one for Mode is built: one static helper, with the state living on each node. I clear it when there is no reason and otherwise call clearAndSet, so at most one cause is marked at a time. The class names probably derive from the enum constants, as they must for Mode, and that is worth checking before any stylesheet uses them. I name the constants so that they do not coincide with those of Mode.

I considered putting a tooltip on the row itself, which is the obvious first idea. A disabled JavaFX node does not receive mouse events, so a tooltip installed there would stay hidden exactly when it is needed. Replacing the description text would hide which strategy the row stands for. Wording also belongs in the text bundles, so this view reports a cause and leaves the sentence to whoever displays it.

The starting state is worth spelling out. Before any of the three listeners fires, setDisable has never been called by this code, so the reason is null to match an enabled row. A config set to null rebuilds the row without a play, and so reports NO_MATCHING_PLAY; I say so on the constant rather than invent a separate cause for it. A row that is grey because a parent is disabled reports nothing, since the reason covers only this view's own decision. The reason is refreshed at the same three moments as the flag, and I deliberately add no further ones, because that would change when rows are disabled.

A test should drive each cause alone and check both the flag and the reason, then combine a missing quote with an empty chain and expect NO_UNDERLYING_QUOTE. It should confirm that STOCK on an empty chain does not report OPTION_CHAIN_EMPTY, and that the reason returns to null when the cause goes away. Two small subclasses, one always answering false and one always true, would pin down that the override still rules the flag. A listener on the disable property that reads the reason would pin down the order of the two writes.

@@ -26,6 +26,8 @@
 import com.cylania.ui.orderEntry.util.TradableUtil;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -58,6 +60,12 @@
 	 * node passed to it.
 	 */
 	private static EnumPseudoClassHelper<Mode> modePseudoHelper = new  EnumPseudoClassHelper<>(Mode.class, Mode.values());
+	/**
+	 * Shared like modePseudoHelper. It marks a disabled row with its DisableReason so that
+	 * stylesheets can tell the causes apart.
+	 */
+	private static EnumPseudoClassHelper<DisableReason> disableReasonPseudoHelper =
+			new EnumPseudoClassHelper<>(DisableReason.class, DisableReason.values());
 	public static final String CSS_STYLE = "order-entry-builder-strategy";
 
 	protected final Button longPositionTypeButton =
@@ -92,10 +100,15 @@
 	 * the view reachable.
 	 */
 	private final ChangeListener<UnderlyingQuote> underlyingQuoteChangeListener = (observable, oldValue, newValue) -> {
-		setDisable(determineDisableState());
+		updateDisableState();
 	};
 	private final WeakChangeListener<UnderlyingQuote> weakUnderlyingQuoteChangeListener =
 			new WeakChangeListener<>(underlyingQuoteChangeListener);
+	/**
+	 * Written only by updateDisableState, together with the disable flag. Null while the row is
+	 * enabled.
+	 */
+	private final ReadOnlyObjectWrapper<DisableReason> disableReason = new ReadOnlyObjectWrapper<>(this, "disableReason");
 	/**
 	 * Held in a field for the same reason as underlyingQuoteChangeListener: the registered
 	 * WeakChangeListener alone would let the lambda be collected.
@@ -136,7 +149,7 @@
 		orderEntryBuilderController.getOrderEntryController().underlyingQuoteProperty().addListener(new WeakChangeListener<>(assetTypeChangeListener));
 		optionChainEmptyChangeListener = (observable, oldValue, newValue) -> {
 			updateButtons(getStrategyConfig());
-			setDisable(determineDisableState());
+			updateDisableState();
 		};
 		orderEntryBuilderController.getOrderEntryController().optionChainEmpty().addListener(new WeakChangeListener<>(optionChainEmptyChangeListener));
 
@@ -198,7 +211,7 @@
 		// the play that the new mode selects.
 		strategyConfig.addListener((observable, oldValue, newValue) -> {
 			updateButtons(newValue);
-			setDisable(determineDisableState());
+			updateDisableState();
 		});
 
 		// The run fires when any of the three favorite selector properties changes, and passes the
@@ -234,27 +247,50 @@
 	}
 
 	/**
-	 * Checks run from cheapest to most specific. Any of these disables the row: no matching play,
-	 * no underlying quote, a stock-leg play on a fake underlying, an empty option chain for
-	 * anything but STOCK, or a liquidity-pool conflict.
+	 * Sets the reason before the flag, so a listener on the disable property already sees the
+	 * matching reason. determineDisableState alone decides the flag, because subclasses override
+	 * it; a reason is only looked up when it answers true.
+	 */
+	private void updateDisableState() {
+		boolean disable = determineDisableState();
+		DisableReason reason = disable ? determineDisableReason() : null;
+		if(null == reason) {
+			disableReasonPseudoHelper.clearAll(this);
+		} else {
+			disableReasonPseudoHelper.clearAndSet(this, reason);
+		}
+		disableReason.set(reason);
+		setDisable(disable);
+	}
+
+	/**
+	 * Unless overridden, the row is disabled in exactly the cases determineDisableReason names.
 	 */
 	protected boolean determineDisableState() {
+		return null != determineDisableReason();
+	}
+
+	/**
+	 * Checks run from cheapest to most specific, and the first one that applies is reported. Null
+	 * means that nothing here speaks against using the row.
+	 */
+	protected DisableReason determineDisableReason() {
 		StrategyPlay currentStrategyPlay = getCurrentStrategyPlay();
 		if(null == currentStrategyPlay) {
-			return true;
+			return DisableReason.NO_MATCHING_PLAY;
 		}
 		UnderlyingQuote underlyingQuote = orderEntryBuilderController.underlyingQuoteProperty().getValue();
 		if(null == underlyingQuote) {
-			return true;
+			return DisableReason.NO_UNDERLYING_QUOTE;
 		}
 		if(currentStrategyPlay.requiresStockLeg() && TradableUtil.isFakeUnderlying(underlyingQuote.getSecurity())) {
-			return true;
+			return DisableReason.STOCK_LEG_UNAVAILABLE;
 		}
 		if(orderEntryBuilderController.getOrderEntryController().optionChainEmpty().get() &&
 				!(currentStrategyPlay.getStrategy().equals(Strategy.STOCK))) {
-			return true;
-		}
-		return isInvalidLiquidityAllocation(currentStrategyPlay.getStrategy());
+			return DisableReason.OPTION_CHAIN_EMPTY;
+		}
+		return isInvalidLiquidityAllocation(currentStrategyPlay.getStrategy()) ? DisableReason.LIQUIDITY_POOL_CONFLICT : null;
 	}
 
 	/**
@@ -449,6 +485,34 @@
 	}
 
 	/**
+	 * Null while the row is enabled, and also when a subclass disables it for a cause that
+	 * determineDisableReason does not know.
+	 */
+	public DisableReason getDisableReason() {
+		return disableReason.get();
+	}
+
+	public ReadOnlyObjectProperty<DisableReason> disableReasonProperty() {
+		return disableReason.getReadOnlyProperty();
+	}
+
+	/**
+	 * Why the row is disabled, in the order in which determineDisableReason checks.
+	 */
+	public enum DisableReason {
+		/** The selectors match no play of the strategy, or no config is set. */
+		NO_MATCHING_PLAY,
+		/** The builder controller has no underlying quote. */
+		NO_UNDERLYING_QUOTE,
+		/** The play needs a stock leg, but the underlying is a fake one. */
+		STOCK_LEG_UNAVAILABLE,
+		/** The option chain is empty and the strategy is not STOCK. */
+		OPTION_CHAIN_EMPTY,
+		/** The strategy is not offered for a liquidity-pool underlying. */
+		LIQUIDITY_POOL_CONFLICT
+	}
+
+	/**
 	 * Each flag tells getCurrentStrategyPlay whether to pass the config's value for that dimension
 	 * to Strategy.findPlay or to pass null instead.
 	 */
